The group table keeps four settings in their own columns: group type, mute-all, flag and invite-enabled. They exist because the group entity has no field for them. There are setters for all four, but nothing in this class reads them back. Any code that needs to know whether a group is muted for everyone, or what type it is, has to query the table itself. Reads should sit next to the existing writes. They should return a sensible value when the group row or the value is missing, so callers can rely on them without special cases.

Today the class stores the group in two ways. The `GroupEntity` is serialised to JSON and written into the `data` column by `saveGroup`. The settings the entity cannot hold are written into dedicated columns through `setColumn`. `setGroupType`, `setGroupMuteAll`, `setGroupFlag` and `setGroupInviteEnabled` each call `setColumn` with the column name and an int. The booleans are stored as 1 or 0. That half works, but it is one-way. `getGroup` reads the row through `DBCursor.readDataList` into a `GroupEntity`, so only what the JSON carries comes back. The four column values are written and then unreachable through this class.

The need is plain: a stored setting nobody can read through the owning table class is only half a feature. Any screen or processor that wants to decide whether a member may post in a muted group has to reach around this class. It would have to repeat the table name and the `groupId = ?` selection, and guess how the booleans were encoded. The encoding is a detail this class chose when it wrote `muteAll ? 1 : 0`, so decoding it belongs here too.

I want one small reading helper that mirrors `setColumn`. It takes the group id, the column name and a fallback, and returns an int. Four public getters then sit beside their setters. `getGroupType` returns the int as stored. `isGroupMuteAll`, `isGroupFlag` and `isGroupInviteEnabled` turn the stored int back into a boolean by comparing it with 1, which is exactly what their setters write for true.

I could widen `GroupEntity` with these four fields and let the JSON carry them. The class comment says explicitly that the entity has no field for them, and that choice is why the columns exist. Moving them into the JSON would change the stored format, and existing rows would not have the values there. So the columns stay the source of truth, and reading them directly is the right counterpart.

I also considered going through `DBCursor.readDataList` as `getGroup` does. That helper maps rows onto a class, and there is no class that holds these columns. Bolting a throwaway model on just to read one int is heavier than reading the column from the cursor. `queryWithOrder` with the same selection and arguments already gives the row. It is handed to `DBCursor.readDataList`, so it is probably an Android `Cursor`, and I read from it directly. That needs an import of `android.database.Cursor`, which comes from the parent of the platform package the file already imports from.

The helper has to survive every way the row can be empty. If `queryWithOrder` returns null, it returns the fallback. If the column index is negative, it also returns the fallback; that would mean the column is absent from the result, probably on an older table layout. It returns the fallback when `moveToFirst` fails because no row matches the group id. It also returns the fallback when the value is SQL NULL, because a row written by `saveGroup` only puts `groupId` and `data`. Unless the schema declares defaults, which still has to be checked, a freshly saved group has NULL in all four columns until a setter runs. Without the `isNull` check, `getInt` would quietly turn NULL into 0. That happens to equal false, but it would hide the difference from callers who pass a non-zero fallback.

The cursor is closed in a `finally` block. This class never held a cursor before; `getGroup` hands it straight to `DBCursor`, which probably closes it. Here I own it, so I must close it on every path, including the early returns.

For the public getters I pick fallbacks that read as "not set". Type falls back to 0. Mute-all, flag and invite-enabled fall back to false, so a group whose settings were never written behaves as not muted, not flagged and not inviting. If some caller needs a different default, for example invite enabled unless explicitly turned off, it can call the helper with its own fallback. The helper is public and final for that reason, like `setColumn`.

A worked example. After `setGroupMuteAll("g1", true)`, the `muteAll` column of the row for g1 holds 1. Today there is no method in this class that returns that value. With the change, `isGroupMuteAll("g1")` runs the query, finds the row, reads 1, and returns true. After `setGroupMuteAll("g1", false)` it reads 0 and returns false. For a group id g2 that has no row, `getGroupType("g2")` finds no first row and returns 0, and `isGroupInviteEnabled("g2")` returns false. Neither throws.

Nothing existing changes behaviour. `saveGroup`, `getGroup`, `update` and every setter keep their signatures and effects. The entry points `DBManager` and `IMMessageParser` rely on, the constructor and the `GroupChange` interface used by `update`, are untouched. The stored format is untouched: I read the columns exactly as `setColumn` writes them. The class comment still describes the table correctly, since the settings still live in their own columns, so it needs no change.

One subtlety is concurrency. `update` is synchronized, `setColumn` is not, and these reads are single queries like `getGroup`, so they need no lock. A read racing a write sees either the old or the new value, which is fine for a setting.

A test should pin down three things. First, each boolean round-trips: set true and read true, set false and read false, for all three boolean columns. Second, `getGroupType` returns the exact int given to `setGroupType`, including values other than 0 and 1. Third, for a group that was saved with `saveGroup` but never had a setting written, and for an id with no row at all, the getters return their fallbacks rather than throwing. It is also worth asserting that the helper returns a caller-supplied non-zero fallback for a NULL column, which is what the `isNull` check exists for.

@@ -1,6 +1,7 @@
 package com.owen.im.internal.connect.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hjq.gson.factory.GsonFactory;
@@ -56,6 +57,26 @@
         updateRows(TABLE, values, "groupId = ?", new String[]{groupId});
     }
 
+    /**
+     * Reads an int column of the group row. Returns defaultValue when the group has no row,
+     * the column does not exist, or the value was never written.
+     */
+    public final int getColumn(String groupId, String column, int defaultValue) {
+        Cursor cursor = queryWithOrder(TABLE, "groupId = ?", new String[]{groupId}, null);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return defaultValue;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setGroupStatus(String groupId, int status) {
         update(groupId, group -> group.setGroupStatus(status));
     }
@@ -101,15 +122,43 @@
         setColumn(groupId, "type", type);
     }
 
+    /**
+     * The group type written by setGroupType, or 0 when it was never set.
+     */
+    public int getGroupType(String groupId) {
+        return getColumn(groupId, "type", 0);
+    }
+
     public void setGroupMuteAll(String groupId, boolean muteAll) {
         setColumn(groupId, "muteAll", muteAll ? 1 : 0);
+    }
+
+    /**
+     * Whether the whole group is muted; false when it was never set.
+     */
+    public boolean isGroupMuteAll(String groupId) {
+        return getColumn(groupId, "muteAll", 0) == 1;
     }
 
     public void setGroupFlag(String groupId, boolean flag) {
         setColumn(groupId, "flag", flag ? 1 : 0);
     }
 
+    /**
+     * The group flag; false when it was never set.
+     */
+    public boolean isGroupFlag(String groupId) {
+        return getColumn(groupId, "flag", 0) == 1;
+    }
+
     public void setGroupInviteEnabled(String groupId, boolean inviteEnabled) {
         setColumn(groupId, "inviteEnabled", inviteEnabled ? 1 : 0);
     }
+
+    /**
+     * Whether inviting into the group is enabled; false when it was never set.
+     */
+    public boolean isGroupInviteEnabled(String groupId) {
+        return getColumn(groupId, "inviteEnabled", 0) == 1;
+    }
 }
